A workout imported from an Atlas device arrives with its distance, duration and split times, but its summary carries no speed or pace at all, although the device data is enough to work them out. Imported workouts should come with average, fastest and slowest speed and pace, in the same units as other local workouts. Fastest and slowest should reflect the completed splits, and the average must never fall outside that range. With no usable splits only the averages are expected, and without a positive distance and duration the summary stays empty as today. The generated points must not change.

The device conversion takes a summary of total distance, duration, start timestamp and per-unit split times, and turns the splits into cumulative points. The points get speeds, but nothing in fromAtlasWorkout puts a speed or pace on the WorkoutInfo itself. Whoever reads only the summary of an imported run therefore finds those values unset, even though every number needed is already at hand where splitDistanceVal is computed. The device import service calls this method directly, so its workouts are the ones affected.

The average is the easy part: total distance over total duration. The fastest and slowest values have to come from the splits, because that is the only finer detail the device gives. Each split is a number of seconds for a fixed distance, 1000 metres or one mile in metres, so dividing splitDistanceVal by the split gives metres per second in both modes. I can do that in one place without caring which mode the device was in.

Units matter more than arithmetic here. WorkoutInfo holds speed in miles per hour and pace in minutes per mile, so I work in metres per second and convert only when setting each field. For pace there is already derivePaceFromSpeed, which inverts the speed, hands it to Convert.secondsPerMeterToMinPerMile, and returns 0.0 for a speed that is not positive. Reusing it keeps imported workouts in line with the pace rule this class already has. As that method unboxes its argument, its comment about null checks needs to mention the new caller, which passes computed values instead of checked ones.

One option is to gather the extremes while the points are being built. I prefer a separate private method, updateSplitSpeedSummary, called once as soon as the split distance is known. The point building then stays untouched, which is the simplest way to be sure that offsets, distances and point speeds remain as they are, and the summary rules sit together where they can be read in one go. The price is a second pass over a short array, which is nothing.

The awkward part is the partial last unit. It could count as one more split, but split times are whole seconds and the remainder can be tiny. Twenty metres left with one second on the clock would read as 20 m/s, and that nonsense peak would become the fastest speed of the run. So only completed splits feed the extremes. Leaving the remainder out has its own flaw, though: a quick or slow finish can pull the overall average past every completed split, and a summary whose average exceeds its maximum looks broken. I therefore start both extremes at the average and let each split widen the range. The remainder still has its influence through the average, but it cannot create a spike of its own.

Take kilometre mode with 2500 m in 900 s and splits of 300 and 310. Under the present code the summary has no speed or pace from the conversion. With the new method the average is about 2.78 m/s, stored as roughly 6.21 mph, with a pace of about 9.66 minutes per mile. The 300 s split gives about 3.33 m/s, so the maximum is roughly 7.46 mph and its pace about 8.05 minutes per mile. The 310 s split is about 3.23 m/s, still above the average, so the minimum stays at the average, because the unfinished part was slow.

Now keep the distance and splits but set the duration to 710 s. The average becomes about 3.52 m/s, or roughly 7.88 mph, which is faster than either completed split. The maximum is then the average itself, and the minimum is the 310 s split at roughly 7.22 mph. Had I used the splits alone, the maximum would have been 7.46 mph, below the average, which is exactly the contradiction I want to avoid.

Degenerate input needs care because these are floating-point divisions, which give infinity or NaN instead of failing. If distance or duration is zero or negative, the method returns before setting anything, so the summary stays as it is today. A split of zero seconds is skipped, since it would produce an infinite speed. If no usable split remains, only the average speed and pace are set: repeating the average as fastest and slowest would claim detail the device never supplied.

The method's visible result changes only in these summary fields, but they may travel further. The edit and upload flows also use this converter, so I still have to check whether an imported workout's new speeds reach the server on a later update. They are true values in the units the fields expect, so I would probably want them there, but it deserves a look before release. The class comment and the description of fromAtlasWorkout should both say that the summary now has speed and pace.

Tests should pin both worked examples with a small tolerance, plus a mile-mode case where a 480 s split comes out at 7.5 mph. They should also cover an empty split array giving averages only, a zero split being ignored, and a zero duration leaving all six fields unset. A last check should compare the generated points for one ordinary workout against their expected offsets, distances and speeds, so that the summary work can never disturb them unnoticed.

@@ -5,7 +5,8 @@
  * aggregates, and builds. Coming back, fromUaSdkWorkout copies fields and aggregates into a new
  * WorkoutInfo, converting speeds, paces and energy units. convertTimeSeriesFromTrimmed hands each
  * SDK series to a helper that collects the points. fromAtlasWorkout turns a device split summary
- * into a WorkoutInfo plus synthetic distance points. The only shared state is workoutManager, so
+ * into a WorkoutInfo, with speed and pace worked out from distance, duration and splits, plus
+ * synthetic distance points. The only shared state is workoutManager, so
  * every outgoing conversion needs injection to have run first.
  */
 package com.velvadex.android.dal.workouts.pending;
@@ -591,7 +592,8 @@
     /**
      * Inverts speed to seconds per meter and converts that to minutes per mile; 4 m/s gives 0.25
      * s/m before conversion. The argument is unboxed, so callers must pass a non-null value, as
-     * the null checks before each call ensure.
+     * the null checks in fromUaSdkWorkout and the computed speeds in updateSplitSpeedSummary
+     * ensure.
      */
     private Double derivePaceFromSpeed(Double speedInMeterPerSec) {
         // The initial 0.0 is only used on the positive-speed path, where it is overwritten.
@@ -601,6 +603,46 @@
             return Convert.secondsPerMeterToMinPerMile(secsPerMeter);
         }
         return 0.0;
+    }
+
+    /**
+     * Fills average, maximum and minimum speed and pace from a device summary. Speeds are worked
+     * out in meters per second and stored in miles per hour. Only completed splits widen the
+     * range; the partial last unit counts through the average alone, because a few meters over a
+     * whole second would give a meaningless peak.
+     */
+    private void updateSplitSpeedSummary(WorkoutInfo workoutInfo, double distanceMeters, long durationSeconds,
+                                         int[] splits, double splitDistanceMeters) {
+        // Without distance or duration there is no speed to report, so the fields stay unset.
+        if (distanceMeters <= 0 || durationSeconds <= 0) {
+            return;
+        }
+
+        Double avgSpeed = distanceMeters / durationSeconds;
+        workoutInfo.setAvgSpeed(Convert.meterPerSecToMilePerHour(avgSpeed));
+        workoutInfo.setAvgPace(derivePaceFromSpeed(avgSpeed));
+
+        // Both extremes start at the average, so the average can never fall outside the range.
+        Double maxSpeed = avgSpeed;
+        Double minSpeed = avgSpeed;
+        boolean hasUsableSplit = false;
+        for (int splitSeconds : splits) {
+            // A split of zero seconds would give an infinite speed.
+            if (splitSeconds > 0) {
+                double splitSpeed = splitDistanceMeters / splitSeconds;
+                maxSpeed = Math.max(maxSpeed, splitSpeed);
+                minSpeed = Math.min(minSpeed, splitSpeed);
+                hasUsableSplit = true;
+            }
+        }
+
+        if (hasUsableSplit) {
+            workoutInfo.setMaxSpeed(Convert.meterPerSecToMilePerHour(maxSpeed).floatValue());
+            workoutInfo.setMinSpeed(Convert.meterPerSecToMilePerHour(minSpeed).floatValue());
+            // The maximum pace belongs to the maximum speed, as in fromUaSdkWorkout.
+            workoutInfo.setMaxPace(derivePaceFromSpeed(maxSpeed).floatValue());
+            workoutInfo.setMinPace(derivePaceFromSpeed(minSpeed).floatValue());
+        }
     }
 
     /**
@@ -704,7 +746,8 @@
     /**
      * Builds a local workout from a device summary that has only total distance, duration, start
      * timestamp and per-unit split times. Split times become cumulative distance and speed points,
-     * and a final point covers the partial last unit.
+     * and a final point covers the partial last unit. The summary also gets average speed and pace
+     * when distance and duration are positive, and the extremes when there is a usable split.
      */
     public AtlasWorkoutDataMmfWrapper fromAtlasWorkout(AtlasWorkout atlasWorkout) {
         WorkoutInfo workoutInfo = new WorkoutInfo();
@@ -742,6 +785,8 @@
 
         // Each split covers 1000 m, or one mile in meters in mile mode.
         double splitDistanceVal = isDistanceInKm ? 1000 : Convert.mileToMeter(1d).doubleValue();
+
+        updateSplitSpeedSummary(workoutInfo, distanceInMeters, atlasWorkout.getDuration(), splits, splitDistanceVal);
 
         double totalDistanceMeters = 0;
         long splitElapsedTimeMillis = 0;
